The day helpers that take a date string (the Calendar lookup, the inclusive day count, the day-of-month and the weekday readers) only understand dashed dates like 2024-05-06. The same class turns dates into dotted form for display and has a dotted pattern of its own, yet passing "2024.05.06" or "2024/05/06" to these helpers fails silently. The result is 0, or a Calendar set to the current time, plus a printed stack trace. These helpers should accept dotted and slashed day strings as well as dashed ones, giving the same result for the same day. Dashed input must behave exactly as today.

Today getCalendarByDate, getDays, getActualDay(String) and getWeekDay(String) all turn their string into a Date through formDate(String). That method builds a SimpleDateFormat with PATTERN_YMD, "yyyy-MM-dd", and catches the ParseException. A dotted string such as "2024.05.06" reads the year and then hits '.' where the pattern wants '-'. The parse fails, the exception is printed, and null comes back. Each helper then falls into its own failure path. getDays returns 0, getActualDay and getWeekDay return 0, and getCalendarByDate hands back a Calendar at the current time, which a caller cannot tell apart from a real date.

This is awkward because the class itself produces these forms. transformDataPoint rewrites '-' and '/' into '.', and PATTERN_YMD_POINT with formDates exists for dotted strings. So a value the class formats for display cannot be handed back to its own day helpers. Slashed dates are the other separator transformDataPoint already recognises, so they belong to the same gap.

One option the code suggests is to call formDate first and fall back to formDates when it returns null. I don't like that. Every dotted input would still print a stack trace from the failed dashed parse, slashes would stay unsupported, and the helpers would try two formatters per call. The simpler route is the inverse of transformDataPoint. I rewrite '.' and '/' to '-' and then go through the existing formDate(String). Dashed strings pass through the character replacement unchanged and reach the same parse with the same pattern, so their results stay byte for byte the same. Leniency and midnight-local-time behaviour are also untouched, because the parse itself does not change.

I put this in one private helper, parseDay, placed just above getCalendarByDate. The four call sites switch from formDate(dateString) to parseDay(dateString). The public formDate overloads keep their behaviour, since other code calls them with explicit patterns and should not start accepting anything new. The comment in formDate(String) currently says the four helpers expect the dashed pattern. That becomes false, so I reword it to say they reach it through parseDay, which first turns dots and slashes into dashes.

Some edge cases. Strings that are still not a date, such as "abc", still fail in formDate, print the trace and give null. The helpers keep their 0 or current-time fallbacks. A mixed string like "2024.05-06" now parses as 2024-05-06. I think that is harmless for a lenient day parser. Since formDate only reads the yyyy-MM-dd prefix, anything after the day, such as a time part, is ignored now and stays ignored. Any '.' or '/' in it is rewritten but never read. getDays has no empty check and passes a null string straight to the parse, which throws a NullPointerException today. With the helper, the NullPointerException comes from replace instead. The outcome for that caller is the same, and adding a null guard is outside this task. The other three helpers already stop on TextUtils.isEmpty before parsing.

Two examples. getDays("2024.05.01", "2024.05.03") today prints two stack traces and returns 0. With the rewrite both strings become dashed dates two days apart. The rounded difference is 2, and the inclusive ++days makes it 3, exactly what getDays("2024-05-01", "2024-05-03") returns now. getWeekDay("2024/05/06") returns 0 today. Afterwards it parses as 6 May 2024, a Monday, so Calendar.DAY_OF_WEEK gives 2.

A test should check a few things. Dashed, dotted and slashed spellings of the same day give identical results from all four helpers. getCalendarByDate with a dotted date lands on that date, not on the current time. Unparsable input still yields 0 from getActualDay and getWeekDay and 0 from getDays. And getDays keeps its inclusive count of 1 for the same day written in two different separator styles.

Callers that pass explicit patterns to formDate(String, String), such as the date-window code comparing online and offline dates with getNowDate, never go through these helpers, so they see no difference.

@@ -154,8 +154,9 @@
     public static Date formDate(String strDate) {
         // Parses yyyy-MM-dd to midnight local time. SimpleDateFormat is lenient by default, so an
         // out-of-range day such as 32 rolls into the next month rather than failing.
-        // getCalendarByDate, getDays, getActualDay and getWeekDay all parse through here, so each
-        // of them expects this pattern.
+        // getCalendarByDate, getDays, getActualDay and getWeekDay reach this through parseDay,
+        // which first turns dots and slashes into dashes, so they also accept yyyy.MM.dd and
+        // yyyy/MM/dd.
         SimpleDateFormat sdf = new SimpleDateFormat(PATTERN_YMD);
         Date date = null;
         try {
@@ -177,6 +178,17 @@
         return date;
     }
 
+
+    /**
+     * Parses a day written as yyyy-MM-dd, yyyy.MM.dd or yyyy/MM/dd to midnight local time. Dots and
+     * slashes are rewritten to dashes, the reverse of transformDataPoint, and the result goes
+     * through formDate(String), so dashed input parses exactly as before and a string that still
+     * does not parse gives null.
+     */
+    private static Date parseDay(String dateString) {
+        String normalized = dateString.replace('.', '-').replace('/', '-');
+        return formDate(normalized);
+    }
 
     public static Calendar getCalendarByDate(String dateString) {
         Calendar calendar = Calendar.getInstance();
@@ -185,7 +197,7 @@
         if (TextUtils.isEmpty(dateString)) {
             return calendar;
         }
-        Date date = formDate(dateString);
+        Date date = parseDay(dateString);
         if (date == null) {
             return calendar;
         }
@@ -195,8 +207,8 @@
 
     public static int getDays(String beginDateStr, String endDateStr) {
         int days = 0;
-        Date beginDate = formDate(beginDateStr);
-        Date endDate = formDate(endDateStr);
+        Date beginDate = parseDay(beginDateStr);
+        Date endDate = parseDay(endDateStr);
         // Either string failing to parse gives 0. The +1 below otherwise produces 0 only when end
         // is one day before begin.
         if (beginDate == null || endDate == null) {
@@ -250,7 +262,7 @@
         if (TextUtils.isEmpty(dateString)) {
             return 0;
         }
-        Date date = formDate(dateString);
+        Date date = parseDay(dateString);
         if (date == null) {
             return 0;
         }
@@ -263,7 +275,7 @@
         if (TextUtils.isEmpty(dateString)) {
             return 0;
         }
-        Date date = formDate(dateString);
+        Date date = parseDay(dateString);
         if (date == null) {
             return 0;
         }
